Buffers from a native heap arrive with whatever the native allocator leaves in the block. Nothing says what that is, so a caller that wants to start from zeros must build a zeroed array and copy it in after every allocation. Let whoever creates a heap choose, at construction, that every buffer it hands out starts zeroed over its full requested size, whichever factory method is used and whether or not pools are used. Heaps created as they are today must behave exactly as before, with no clearing. If clearing fails, the block must not stay allocated.

All four factories, createBuffer, allocBuffer, newBuffer and method982, do the same thing. They check the allocated flag, throw IllegalStateException if it is false, and otherwise wrap the handle from allocateBuffer in a NativeHeapBuffer of the requested size. None of them touches the contents of the block. Whether the native side clears memory is not stated in these lines, and the usePools argument suggests that blocks may be reused, so a caller cannot count on any particular starting value.

A caller can get zeros today by allocating a Java array as long as the buffer and copying it in. That has to be repeated at every allocation site, and it costs a temporary array of the full size each time. The heap is a better home for this: it already owns the allocation step, and put is right there to write into a block by handle.

I make it a property of the heap, set at construction. The alternative the code suggests is another boolean beside usePools on the factories, but there are four of them with identical signatures, so that means four more public methods, and one forgotten argument gives an uncleared buffer. Code that wants zeroed memory most likely wants it for everything it takes from a given heap, so one decision at creation fits better. The field is final, so the answer cannot change while buffers are being handed out.

The existing one-argument constructor has to keep its meaning. The program creates heaps with new NativeHeap(size) and new NativeHeap(n) in its holder and wrapper classes, and those calls must compile and cost the same as now. So that constructor delegates with false, and the two-argument one takes over the body: it stores the choice, then sets size, calls allocateHeap and sets allocated in the present order.

The four factories each call allocateBuffer directly, so the clearing needs one place they all pass through. I add a private allocateBlock that allocates, clears if asked, and returns the handle, and each factory calls that in place of the native method. The flag check and the exception stay in the factories as they are. allocateBuffer itself keeps its name and signature, because the native implementation is bound to them. With the option off, allocateBlock returns the handle straight after the native call, so the only difference is one extra Java call.

allocateBlock is synchronized, like the native methods it calls. The monitor is reentrant, so calling allocateBuffer, put and deallocateBuffer from inside it is safe. Holding the lock across both steps means that d or free cannot release the heap between getting a block and finishing the zeros. The price is that clearing a very large block holds up other users of the same heap for that time, which seems fair for something the creator opts into.

For the writing itself I do not want an array as large as the request, since that brings back the temporary garbage. A shared static array of 4096 zeros, copied repeatedly, is enough. It is only ever passed to put as the source, so sharing it between heaps is harmless. The argument order matters here: put takes handle, bytes, srcOffset, offset, length, and NativeHeapBuffer passes its own offset and index in those two middle positions. I read srcOffset as the position in the Java array and offset as the position in the block, so the array position stays 0 and the block position advances.

Take createBuffer(10000, false). At present this is one allocateBuffer call and a buffer whose contents are unspecified. On a heap created with true, the same request makes one allocateBuffer call and then three puts: 4096 bytes at position 0, 4096 at 4096, and 1808 at 8192, which add up to exactly 10000. On a heap created with the single-argument constructor, it is still one allocateBuffer call and no put.

The boundaries come out cleanly. A request for 4096 bytes is a single put and 4097 is two, the second of length 1. A size of 0 makes no put at all, since the loop condition fails at once, and a negative size that the native allocator happened to accept would also write nothing. The position never passes size, because each length is capped by what remains, so it cannot overflow for large requests.

Failure needs some care. If put throws, no NativeHeapBuffer exists yet, so nobody outside holds the handle and the block would stay taken until the whole heap is released. A finally clause gives it back through deallocateBuffer and lets the exception continue. One thing still has to be checked on the native side: whether allocateBuffer reports exhaustion by throwing or by returning a special handle. If it is the latter, clearing would be writing through a handle that names no block. Throwing is probably what happens, since the factories wrap the result without looking at it.

Tests should pin down a few things. On a heap with the option on, fill a pooled buffer with nonzero bytes, release it, allocate the same size again and read back only zeros, once for each of the four factories. A size above 4096 that is not a multiple of it, such as 10000, should be read to its last byte, because that is what would expose swapped offsets in put. A neighbouring buffer holding a known pattern should survive the clearing. Finally, a heap from the one-argument constructor should still hand out usable buffers, and should still throw IllegalStateException from the factories after d.

@@ -18,6 +18,14 @@
 	 * throws IllegalStateException.
 	 */
 	private boolean allocated;
+	/**
+	 * Zeros that clearBlock copies from, one array length at a time. Never written to.
+	 */
+	private static final byte[] ZEROS = new byte[4096];
+	/**
+	 * When true, every block is set to zero before a factory hands out a buffer for it.
+	 */
+	private final boolean zeroFill;
 	
 	/**
 	 * Creates a native heap of the given size.
@@ -26,6 +34,20 @@
 	 *            The heap size passed to allocateHeap
 	 */
 	public NativeHeap(int pages) {
+		this(pages, false);
+	}
+	
+	/**
+	 * Creates a native heap of the given size that can clear its blocks.
+	 * 
+	 * @param pages
+	 *            The heap size passed to allocateHeap
+	 * @param zeroFill
+	 *            true to set every new block to zero before its buffer is returned, false to
+	 *            hand blocks out as the native allocator leaves them
+	 */
+	public NativeHeap(int pages, boolean zeroFill) {
+		this.zeroFill = zeroFill;
 		size = pages;
 		allocateHeap(size);
 		allocated = true;
@@ -37,11 +59,12 @@
 	
 	/**
 	 * The requested size goes both to the native allocator and to the buffer, which uses it for
-	 * its own bounds checks.
+	 * its own bounds checks. On a heap created with zeroFill, that many bytes are cleared before
+	 * the buffer is returned; the other factories do the same.
 	 */
 	public NativeHeapBuffer createBuffer(int size, boolean usePools) {
 		if (!this.allocated)throw new IllegalStateException();
-		return new NativeHeapBuffer(this,this.allocateBuffer(size, usePools),size);
+		return new NativeHeapBuffer(this,this.allocateBlock(size, usePools),size);
 	}
 	
 	/**
@@ -56,7 +79,7 @@
 	
 	public NativeHeapBuffer allocBuffer(int size, boolean usePools) {
 		if (!this.allocated)throw new IllegalStateException();
-		return new NativeHeapBuffer(this,this.allocateBuffer(size, usePools),size);
+		return new NativeHeapBuffer(this,this.allocateBlock(size, usePools),size);
 	}
 	synchronized native int allocateBuffer(int size, boolean usePools) ;
 	synchronized native long getBufferAddress(int handle);
@@ -64,14 +87,45 @@
 	synchronized native void put(int handle, byte[] bytes, int srcOffset, int offset, int length) ;
 	synchronized native void deallocateBuffer(int handle);
 	
+	/**
+	 * Allocates a native block for the buffer factories and clears it if the heap was created
+	 * with zeroFill. The lock is held throughout, so the heap cannot be released between the
+	 * allocation and the clearing.
+	 */
+	private synchronized int allocateBlock(int size, boolean usePools) {
+		int handle = allocateBuffer(size, usePools);
+		if (!zeroFill)return handle;
+		boolean cleared = false;
+		try {
+			clearBlock(handle, size);
+			cleared = true;
+		} finally {
+			// No buffer exists yet that could release the block, so give it back here.
+			if (!cleared)deallocateBuffer(handle);
+		}
+		return handle;
+	}
+	
+	/**
+	 * Sets the first size bytes of a block to zero.
+	 */
+	private void clearBlock(int handle, int size) {
+		int offset = 0;
+		while (offset < size) {
+			int length = Math.min(ZEROS.length, size - offset);
+			put(handle, ZEROS, 0, offset, length);
+			offset += length;
+		}
+	}
+	
 	public NativeHeapBuffer newBuffer(int size, boolean usePools) {
 		if (!this.allocated)throw new IllegalStateException();
-		return new NativeHeapBuffer(this,this.allocateBuffer(size, usePools),size);
+		return new NativeHeapBuffer(this,this.allocateBlock(size, usePools),size);
 	}
 	
 	public NativeHeapBuffer method982(int size, boolean usePools) {
 		if (!this.allocated)throw new IllegalStateException();
-		return new NativeHeapBuffer(this,this.allocateBuffer(size, usePools),size);
+		return new NativeHeapBuffer(this,this.allocateBlock(size, usePools),size);
 	}
 	
 	/**
